The renderer tests leave much of the drawing behaviour unchecked. Layering is only tried with blue on the upper layer. Vertical flips and drawSprite's own colour tint are never drawn. A fade-out is only looked at before it starts and after it ends. Hit tests probe two sides of the centre-anchored frame and never the top-left-anchored one. A renderer that got any of these wrong would still pass. The suite should also pin down these cases: layering in both directions, flips on each axis, tinting, fade midpoints and listener timing, and hit testing on all four sides of both loaded frames.

The set-up builds one sprite sheet with three 16 px frames. Frame 1 is red with its anchor at its centre. Frame 2 is blue with its anchor at the top left. Frame 3 is green and belongs to action 1. Only action 0 is loaded, so the tests can use frames 1 and 2, and frame 3 acts as the unloaded case. Every drawing assertion reads pixels from the frame, so a new case only needs a draw call whose geometry I can work out from those rectangles and anchors.

The layering test draws blue on layer 2 and red on layer 1 at (100, 100) and checks that blue wins at (104, 104). Blue covers 100..116 and red covers 92..108. That shows the higher layer wins, but only in one direction. A renderer that always drew frame 2 last, or that sorted by frame id instead of by layer, would pass as well. I want a second test that puts red on layer 2 and blue on layer 1. Then (104, 104) must be red and (112, 112), where only blue reaches, must stay blue. The test should then repeat the same draws in the opposite call order and expect the same pixels. That makes the "whatever the call order" claim in the existing comment hold for both frames.

The existing layering test can also check the edges. Blue-only ground at (114, 114) should be blue. (117, 117) lies past blue's 100..116, and (91, 91) lies just before red's 92, so both should show the grey background. This catches a sprite drawn one pixel too large or shifted by its anchor. The test also shows that queued sprites last for one render, but it only checks (104, 104) on the second render. I add (94, 94), which is red-only, so that the red sprite is shown to have gone too.

The colour, scale and flip test already uses the long drawSprite overload. Its 0.5 alpha and scale 2 give a sprite spanning 84..116 about the centre anchor, but only the inside point (86, 114) is checked. Adding (82, 100) and (118, 100) as black pins the scaled extent from both sides. A sprite scaled too large or a scale about the wrong origin would show there.

Flips are only tested in x, and the r, g and b arguments of drawSprite are always 1. The only tint is on the SpriteBatch path. I want a separate test for these. Frame 1 is drawn at (200, 100) with red at 0.5, which should read near (128, 0, 0) at its centre and black at (210, 100), because red spans 192..208. Frame 2 is drawn at (300, 400) flipped in y. Mirrored about its top-left anchor it covers 384..400 vertically, so (305, 390) is blue and (305, 405) is black. This matches the x-flip check, where x 290 is blue and 305 is black. Frame 2 is also drawn at (400, 400) flipped both ways, so it covers 384..400 on both axes. (390, 390) is blue, while (405, 405), (390, 405) and (405, 390) are black. The two off-diagonal points show that each axis flips on its own, not as a rotation. These rectangles do not overlap each other or anything else in that test, and no background is loaded, so black is the expected empty colour, as in the existing test.

The fade test is the weakest. It renders at zero elapsed time, jumps straight to 300 ms, and expects black. A fade-out that snapped to black at its end, instead of darkening over time, would pass. So would a listener that fired early. The fade-in half is already checked at its midpoint: grey 90 shows as 45 at 150 ms. I split the fade-out's single 300 ms step into two 150 ms steps with a render between them. At that midpoint grey 90 should read near 45, and the listener list should still print as an empty list, "[]". The end state is reached at the same total time as before, so nothing the test checked is loosened.

After the "[out]" check, the test should also cover what happens while the screen is faded out. A blue sprite queued at (100, 100) should be covered as well, so (104, 104) reads black. After another 300 ms and a render, the list must still be "[out]". That shows the finished fade neither lifts nor repeats its notification.

On the fade-in side, at the 150 ms midpoint the list should still be "[out]", because "in" must not arrive early. After the fade-in finishes and the list reads "[out, in]", another 300 ms and a render should leave grey at (10, 10) and the list unchanged.

Hit testing uses nine arguments. The first two are clearly the probe point, the last three are the anchor and frame id, and the four middle values are all 2. The existing checks show that 110 passes and 111 fails on the x axis, and that 90 passes and 89 fails on the y axis. That is the right side and the top side of frame 1. Since all four allowances are 2, I don't need to know which argument controls which side to extend this. On x, 90 should pass and 89 fail. On y, 110 should pass and 111 fail. That covers the left and bottom sides too.

Frame 2 is never hit tested, and it is the case where getting the anchor wrong shows most. With its anchor at (100, 100) it covers 100..116. With the same two-pixel allowance, 98 and 118 pass and 97 and 119 fail, on each axis. I probe each side with the other coordinate at 110, which is well inside. A corner probe at (119, 119) must miss. If the renderer centred every frame on its anchor, frame 2 would cover 92..108 and the probe at 118 would fail. The current tests could not detect that.

The hit test already shows that frame 3 has no image, but it never shows that the loaded frames do have one. Asserting that getImage returns something for frames 1 and 2 makes the null for frame 3 mean "not loaded" rather than "getImage always returns null". This needs assertNotNull from the JUnit Assert class the file already imports from.

I considered new cases for loadBackground offsets, the rotation argument, drawImageRegion's other source arguments, and SpriteBatch bounds. Their meaning cannot be read from the current calls. Asserting pixels for them would mean guessing at the renderer's conventions, so I leave them alone. The second argument of startTransition is in the same position. The new fade checks keep it at 0, as every existing call does.

The header comment lists what the tests check, so I update it to name layering in either order, tinting, flips on both axes, fade midpoints and listener timing, and hit tests on all four sides of both anchored frames. Every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds a sprite-sheet PNG in memory with three 16 px frames (red, blue, green), an action file
  * giving each frame id its action, rectangle and anchor, and a grey background. Only action 0 is
- * loaded into a 480x800 renderer. Tests read frame pixels to check layering, colour, scale and
- * flips, timed fades reported to the listener, and hit tests.
+ * loaded into a 480x800 renderer. Tests read frame pixels to check layering in either order,
+ * colour, tint, scale and flips on both axes, timed fades at their midpoints and ends as reported
+ * to the listener, and hit tests on all four sides of centre- and corner-anchored frames.
  */
 package com.dalretec.gbd.graphics.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,12 +108,36 @@
 		assertEquals(Color.BLUE, pixel(104, 104));
 		assertEquals(Color.RED, pixel(94, 94));
 		assertEquals(GREY, pixel(205, 205));
+		// Blue alone shows at 114, and just past blue's 116 or before red's 92 the grey shows.
+		assertEquals(Color.BLUE, pixel(114, 114));
+		assertEquals(GREY, pixel(117, 117));
+		assertEquals(GREY, pixel(91, 91));
 		// The 2 px background still fills the far corner of the frame.
 		assertEquals(GREY, pixel(470, 790));
 		// A second render with no new draw calls shows only the background, so queued sprites last
 		// for one render.
 		renderer.render();
 		assertEquals(GREY, pixel(104, 104));
+		assertEquals(GREY, pixel(94, 94));
+	}
+
+	@Test
+	public void higherLayerWinsWhicheverFrameIsOnIt () {
+		renderer.loadBackground("bg.tex", 0, 0);
+		// The same two frames with the layers swapped: red on layer 2 now covers blue on layer 1
+		// where they overlap, while blue still shows where red does not reach.
+		renderer.drawSprite(1, 100, 100, 2);
+		renderer.drawSprite(2, 100, 100, 1);
+		renderer.render();
+		assertEquals(Color.RED, pixel(104, 104));
+		assertEquals(Color.BLUE, pixel(112, 112));
+		assertEquals(Color.RED, pixel(94, 94));
+		// Calling in the other order changes nothing.
+		renderer.drawSprite(2, 100, 100, 1);
+		renderer.drawSprite(1, 100, 100, 2);
+		renderer.render();
+		assertEquals(Color.RED, pixel(104, 104));
+		assertEquals(Color.BLUE, pixel(112, 112));
 	}
 
 	@Test
@@ -133,6 +159,9 @@
 		batch.flush();
 		renderer.render();
 		assertNear(Color.rgb(128, 0, 0), pixel(86, 114));
+		// just outside the scaled 84..116 on either side
+		assertEquals(Color.BLACK, pixel(82, 100));
+		assertEquals(Color.BLACK, pixel(118, 100));
 		assertEquals(Color.BLUE, pixel(290, 305));
 		assertEquals(Color.BLACK, pixel(305, 305));
 		assertEquals(Color.BLUE, pixel(302, 505));
@@ -145,26 +174,67 @@
 	}
 
 	@Test
+	public void tintAndVerticalFlips () {
+		// Halving the red of the red frame gives (128, 0, 0) around its centre anchor at (200, 100).
+		renderer.drawSprite(1, 200, 100, 0, 0.5f, 1, 1, 1, 1, 1, 0, false, false);
+		// Flipping in y mirrors the blue frame about its top-left anchor: y 390 is blue and 405 is
+		// black.
+		renderer.drawSprite(2, 300, 400, 0, 1, 1, 1, 1, 1, 1, 0, false, true);
+		// Flipping both ways puts the frame up and to the left of its anchor at (400, 400).
+		renderer.drawSprite(2, 400, 400, 0, 1, 1, 1, 1, 1, 1, 0, true, true);
+		renderer.render();
+		assertNear(Color.rgb(128, 0, 0), pixel(200, 100));
+		assertEquals(Color.BLACK, pixel(210, 100)); // red spans 192..208
+		assertEquals(Color.BLUE, pixel(305, 390));
+		assertEquals(Color.BLACK, pixel(305, 405));
+		assertEquals(Color.BLUE, pixel(390, 390));
+		assertEquals(Color.BLACK, pixel(405, 405));
+		// each axis flips on its own, so neither off-diagonal square is filled
+		assertEquals(Color.BLACK, pixel(390, 405));
+		assertEquals(Color.BLACK, pixel(405, 390));
+	}
+
+	@Test
 	public void fadesRunForTheirTimeAndTellTheListener () {
 		renderer.loadBackground("bg.tex", 0, 0);
 		renderer.startTransition(TransitionType.FadeOutToBlack, 0, 0.3f);
 		renderer.render();
 		// At zero elapsed time the fade has not darkened anything yet.
 		assertEquals(GREY, pixel(10, 10));
-		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		// Halfway through the fade-out, grey 90 is darkened to 45 and the listener has heard
+		// nothing yet.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		renderer.render();
+		assertNear(Color.rgb(45, 45, 45), pixel(10, 10));
+		assertEquals("[]", fades.toString());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 		renderer.render();
 		assertEquals(Color.BLACK, pixel(10, 10));
 		// By the following render, the listener has heard "out" once and the frame stays black.
 		renderer.render();
 		assertEquals("[out]", fades.toString());
 		assertEquals(Color.BLACK, pixel(10, 10));
+		// Once faded out, sprites are covered too, and later renders neither lift the black nor
+		// tell the listener again.
+		renderer.drawSprite(2, 100, 100, 0);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		renderer.render();
+		assertEquals(Color.BLACK, pixel(104, 104));
+		assertEquals(Color.BLACK, pixel(10, 10));
+		assertEquals("[out]", fades.toString());
 
 		renderer.startTransition(TransitionType.FadeInFromBlack, 0, 0.3f);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
 		renderer.render();
 		// Halfway through a fade-in, grey 90 shows at half strength, 45.
 		assertNear(Color.rgb(45, 45, 45), pixel(10, 10));
-		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		assertEquals("[out]", fades.toString());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		renderer.render();
+		assertEquals(GREY, pixel(10, 10));
+		assertEquals("[out, in]", fades.toString());
+		// A finished fade-in stays clear and is not reported again.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 		renderer.render();
 		assertEquals(GREY, pixel(10, 10));
 		assertEquals("[out, in]", fades.toString());
@@ -179,8 +249,33 @@
 		assertFalse(renderer.hitTest(111, 100, 2, 2, 2, 2, 100, 100, 1));
 		assertTrue(renderer.hitTest(100, 90, 2, 2, 2, 2, 100, 100, 1));
 		assertFalse(renderer.hitTest(100, 89, 2, 2, 2, 2, 100, 100, 1));
-		// Frame 3 is not loaded, so it is never hit and has no image.
+		// The other two sides allow the same: 90 passes and 89 fails in x, 110 passes and 111
+		// fails in y.
+		assertTrue(renderer.hitTest(90, 100, 2, 2, 2, 2, 100, 100, 1));
+		assertFalse(renderer.hitTest(89, 100, 2, 2, 2, 2, 100, 100, 1));
+		assertTrue(renderer.hitTest(100, 110, 2, 2, 2, 2, 100, 100, 1));
+		assertFalse(renderer.hitTest(100, 111, 2, 2, 2, 2, 100, 100, 1));
+		// Frame 3 is not loaded, so it is never hit and has no image, while the loaded frames have
+		// one.
 		assertFalse(renderer.hitTest(100, 100, 2, 2, 2, 2, 100, 100, 3));
 		assertNull(renderer.getImage(3));
+		assertNotNull(renderer.getImage(1));
+		assertNotNull(renderer.getImage(2));
+	}
+
+	@Test
+	public void hitTestOnATopLeftAnchoredFrame () {
+		// Frame 2 covers 100..116 both ways when its anchor is at (100, 100), so with the same
+		// two-pixel allowance 98 and 118 pass while 97 and 119 fail on each axis.
+		assertTrue(renderer.hitTest(118, 110, 2, 2, 2, 2, 100, 100, 2));
+		assertFalse(renderer.hitTest(119, 110, 2, 2, 2, 2, 100, 100, 2));
+		assertTrue(renderer.hitTest(98, 110, 2, 2, 2, 2, 100, 100, 2));
+		assertFalse(renderer.hitTest(97, 110, 2, 2, 2, 2, 100, 100, 2));
+		assertTrue(renderer.hitTest(110, 118, 2, 2, 2, 2, 100, 100, 2));
+		assertFalse(renderer.hitTest(110, 119, 2, 2, 2, 2, 100, 100, 2));
+		assertTrue(renderer.hitTest(110, 98, 2, 2, 2, 2, 100, 100, 2));
+		assertFalse(renderer.hitTest(110, 97, 2, 2, 2, 2, 100, 100, 2));
+		// the corner just beyond both allowances misses
+		assertFalse(renderer.hitTest(119, 119, 2, 2, 2, 2, 100, 100, 2));
 	}
 }
